When a picture changes, the picture list can deliver something other than what was sent, and nothing records it. The picture may have left its position by the time the RecyclerView is notified, or the first or second extra may have an unexpected type and be dropped. Please have these cases show up as warnings in the log, so wrong or stale cells can be traced. Notifications themselves must stay the same.

In onValueChange the index i comes from list.indexOf(value) before MemoryHandler.post, while notifyItemChanged runs later inside the posted block. If the list changes in between, i refers to another picture or lies past the end, and the block uses it anyway. The adapter also does not own its data alone: FreeRecyclerHolder passes DB.FREE_PICTURES, which other code can probably modify. The result would be a stale cell with no trace of the cause.

The extras have a similar blind spot. They are typed as Any, so the compiler cannot catch a sender that passes the wrong thing. A first extra that is not an Int ends in a full rebind, exactly as if no extras had been sent. A second extra that is not a Point is discarded, and only the Int becomes the payload. Both fallbacks are sensible, but they hide a mistake at the sending side.

I put each warning in the branch that already makes the decision, because a separate checking function would have to repeat the same type conditions and could drift away from them. The position check goes at the start of the posted block, since only there is the answer current. It uses value != list.getOrNull(i), which keeps equals on the same receiver as indexOf and covers an index past the end. Looking the index up again inside the block would be a real fix for the stale position, but it changes which cell is notified, so I keep it out of a diagnostics change. The messages carry positions, sizes and type names only, since I do not want to rely on how Picture prints itself.

Suppose a list has five pictures, the changed one is at index 2, and the picture at index 0 is removed before the block runs. Today position 2 is notified silently, although the picture is now at index 1. With the change, position 2 is still notified, but a warning gives position 2 and list size 4. Now suppose the extras are 3 and the string "x". Today notifyItemChanged(i, 3) is called and the string vanishes. Afterwards the call is identical, and a warning names java.lang.String.

A change without extras is an ordinary full rebind and must log nothing, and so must an Int alone or an Int followed by a Point. Extras after the second stay unreported. I still have to check whether any sender deliberately passes a second extra of another type, because that would make the warning noisy. The list read in the block is safe as long as MemoryHandler.post runs on the main thread and the list is modified there, which is probably so. A test should pin down that the arguments to notifyItemChanged are the same in every branch, and that a warning appears only for a moved or missing picture, a non-Int first extra, or a non-Point second extra after an Int.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,10 @@
 import com.ixtafen.util.MemoryHandler
 
 class PictureAdapter(private val context: Context, private val list: ArrayList<Picture>) : BaseAdapter<Picture, PictureHolder>(), OnValueChangeListener<Picture> {
+
+    private companion object {
+        const val TAG = "PictureAdapter"
+    }
 
     /**
      * Indices 0, 1 and 2 load ic_s, ic_mid and ic_l. Bounds are set to each drawable's intrinsic
@@ -57,20 +62,43 @@
         }
     }
 
+    /**
+     * Logs a warning when the picture has left its position before the posted block runs, and when
+     * the first or second extra is dropped because of its type. The item change is sent either way.
+     */
     override fun onValueChange(value: Picture, tag: Any, vararg extras: Any) {
         // The lookup uses equals, and pictures not in this list are ignored.
         val i = list.indexOf(value)
         if (i >= 0) {
             MemoryHandler.post {
+                // The index was looked up before the post, and the list may have changed since.
+                if (value != list.getOrNull(i)) {
+                    Log.w(
+                        TAG,
+                        "Changed picture is no longer at position $i, list size is ${list.size}"
+                    )
+                }
                 // An Int first extra becomes the payload. With a Point as the second extra, both
                 // are packed into a PayloadFlag. Without a leading Int, the whole item is rebound.
                 if (extras.isNotEmpty() && extras[0] is Int) {
                     if (extras.size > 1 && extras[1] is Point) {
                         notifyItemChanged(i, PayloadFlag(extras[0] as Int, extras[1]))
                     } else {
+                        if (extras.size > 1) {
+                            Log.w(
+                                TAG,
+                                "Second extra at position $i is not a Point and is dropped: ${extras[1].javaClass.name}"
+                            )
+                        }
                         notifyItemChanged(i, extras[0] as Int)
                     }
                 } else {
+                    if (extras.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "First extra at position $i is not an Int, rebinding the whole item: ${extras[0].javaClass.name}"
+                        )
+                    }
                     notifyItemChanged(i)
                 }
             }
